The first row of the product list always gets a fixed 10 dp top gap, and no screen that uses this adapter can change it. The home list and the search results may want different spacing, so callers should be able to set the first row's gap and keep 10 dp by default.

Today `convert` checks `helper.getAdapterPosition() == 0` and gives that row `DensityUtil.dp2px(context, 10.0F)` as its top margin. Every other row gets `dp2px(context, 0.0F)`. The 10 is a literal inside the bind code. The adapter is built from a fragment on the home page and from the search activity, both with the same two-argument constructor, and neither can choose a different gap. Both branches also repeat the same cast and `setLayoutParams` call, and only the margin value differs.

I will keep the value in a float field, `firstItemTopMarginDp`, that starts at 10.0F. A public setter will let a screen change it. I prefer a setter to a third constructor argument because both existing constructor calls must keep compiling and behaving as they do now. A setter also lets a screen change the gap after the adapter exists. While I touch the margin code, I will fetch and cast the params once and apply them once, and choose only the value in the if/else. The reset to 0 for other positions stays, because recycled holders still need it. I will reword the comment above it, since the gap is no longer always 10 dp, and I will update the class header, which promises a fixed 10 dp.

Edge cases: a negative value would pull the first row under whatever sits above it, so the setter clamps with `Math.max(0.0F, dp)`. If the first row is already bound when the value changes, it would keep the old gap until it is rebound. The setter therefore calls `notifyDataSetChanged()`, which is available on the adapter base. Nothing else in the file depends on the margin, so the text fields and tag labels stay as they are.

Examples: without calling the setter, the row at position 0 gets `dp2px(context, 10.0F)`, exactly as now, and position 3 gets `dp2px(context, 0.0F)`. After `setFirstItemTopMargin(0)`, position 0 gets `dp2px(context, 0.0F)`. After `setFirstItemTopMargin(-5)`, the value is clamped to 0 with the same result. A test should pin the default of 10, a custom value, the clamp, and that non-first rows stay at 0.

@@ -3,7 +3,7 @@
  * fresh-product layout with expiry counts. Types 0, 2 and 3 share the standard layout with
  * in-transit, unshipped and budget figures. Both paths set name, barcode, daily mean sales and
  * total stock, and show shortage or expiry labels from the item's tags. Only the first adapter
- * position gets a 10 dp top margin.
+ * position gets a top margin, 10 dp unless a caller sets another value.
  */
 package com.zallato.plan.pub.adapter;
 
@@ -23,6 +23,8 @@
 
     private Context context;
 
+    private float firstItemTopMarginDp = 10.0F;
+
     public SkuAdapter(@Nullable List<ProductPoJo> data, Context context) {
         super(data);
 
@@ -35,20 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the top margin, in dp, of the row at adapter position 0. Defaults to 10 dp; negative
+     * values are treated as 0. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setFirstItemTopMargin(float dp) {
+        this.firstItemTopMarginDp = Math.max(0.0F, dp);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductPoJo item) {
-        // The margin is set in both branches because holders are recycled: without the reset to 0,
-        // a view that was once first would keep its 10 dp gap elsewhere in the list. The cast
+        // The margin is set for every row because holders are recycled: without the reset to 0,
+        // a view that was once first would keep its gap elsewhere in the list. The cast
         // assumes the row's layout params are MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         if (helper.getAdapterPosition() == 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
-            params.topMargin = DensityUtil.dp2px(context, 10.0F);
-            helper.itemView.setLayoutParams(params);
+            params.topMargin = DensityUtil.dp2px(context, firstItemTopMarginDp);
         } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
             params.topMargin = DensityUtil.dp2px(context, 0.0F);
-            helper.itemView.setLayoutParams(params);
         }
+        helper.itemView.setLayoutParams(params);
 
         switch (item.getItemType()) {
             case 1:
